The expandable panel can only be opened or closed by tapping its title or content, and nothing reports whether it is currently open. A screen that sets its own toggle listener loses the built-in animation entirely. It then has no way to open or close the panel or to check its state. A screen that wants a section to start open has no way to do that either. Code should be able to query the open state and to expand, collapse or toggle the panel, with the same animation and arrow handling a tap gives.

Today all of the open and close behaviour lives in the private `TitleClickListener.onClick`. When no `OnExpandableListener` is installed, it calls `clearAnimation()`, flips `expanded`, and starts one of two lazily built `ExpandAnimation`s on the layout. On expand it also plays the `R2.anim.expand` resource on the content. With `arrowStyle == 1` it swaps the arrow on the `LabelLayout` that must be the title's first child. The `expanded` field is private and has no getter, and no public method reaches this logic.

That design leaves two gaps. The first is that the state cannot be read: a screen cannot ask whether a section is open. The second is bigger. When a listener is installed, `onClick` hands the clicked view to `onToggle` and returns at once. The listener therefore cannot fall back on the built-in animation, because the only route to it sits behind the early return. The detail screen installs such a listener for every section with style 0. Whatever it does in `onToggle`, it cannot animate this panel open or closed or tell it which state it is in. The class header and the interface doc both describe this as an all-or-nothing takeover.

What I want is a small public surface: `isExpanded()`, `expand()`, `collapse()` and `toggle()`. The click path will become "delegate to the listener if there is one, otherwise `toggle()`". The animated behaviour then has exactly one implementation, which both taps and callers share. I prefer this to making `TitleClickListener` public or exposing a method that takes a view, because a caller should not need to pretend a click happened. The listener receives a `View`, and a `toggle()` that needs no view is simpler to call from `onToggle` or from anywhere else.

`expand()` and `collapse()` will be idempotent: expanding an open panel or collapsing a closed one returns without doing anything. `toggle()` simply picks one based on `expanded`, so a tap behaves as before. The `clearAnimation()` call moves inside `expand()` and `collapse()`, after the idempotence check. Because `toggle()` always reaches one of them with the check passing, every tap still clears a running animation first, as it did before.

The arrow swap appears twice in the current click code, once with `ic_top` and once with `ic_down`. I will move it into one private helper that picks the drawable from the new value of `expanded`. The cast to `LabelLayout` and its requirement stay unchanged, and the comment explaining the requirement goes with the cast.

The real edge case comes from calling `expand()` early, for example right after inflating a screen that wants a section open. `contentHeight` is filled only in `onMeasure`, and only while it is zero. The click code builds `expandAnimation` lazily with whatever `contentHeight` holds at that moment, then caches it for good. A tap cannot happen before the first measure, so this has not mattered so far. A programmatic call can. If `expand()` ran before measurement, it would build an animation with a target of 0 and keep it. Every later expand would then drive the content's height to 0, and the panel could never open again.

So while `contentHeight` is still 0, `expand()` will skip the animation. It sets the content's layout height to `LayoutParams.WRAP_CONTENT`, makes it `VISIBLE`, requests a layout, and leaves `expandAnimation` unbuilt. The layout params exist because `init` adds the content with `addView`. Inside this `LinearLayout` subclass, `LayoutParams` resolves to the linear-layout params, which inherit `WRAP_CONTENT`. Likewise `collapse()` before the first measure just sets the content to `GONE`. Once a measure has happened, the animations are built with the real height, exactly as a first tap would build them.

One more case: content whose natural height really is 0. Then `contentHeight` stays 0 and the un-animated branch runs. The current code would animate that content between 0 and 0, so nothing visible changes. The comment about lazily created animations will now refer to the first time they are needed rather than the first click, since a call can create them as well.

Two examples make the behaviour concrete. Say the content measures to 400. The current code, on a first tap, sets `expanded` to true and starts an expand animation with target 400; at interpolated time 0.25 it sets the height to 100. After the change the same tap goes through `toggle()` into `expand()` and produces the same animation and the same 100 at that moment. A second tap, or a call to `collapse()`, gives 300 at 0.25. Now take `expand()` called before the first layout pass. The current code has no such entry point at all. The new code makes the content visible at wrap-content height and leaves `expandAnimation` null. After measurement `isExpanded()` returns true, and a later `collapse()` builds its animation with the measured 400.

Callers see no change unless they opt in. With no listener, a tap gives the same state changes, animations and arrow swaps as before. With a listener installed, taps still go only to `onToggle`, and nothing runs unless the listener calls the new methods. The detail screen still compiles and behaves the same. `setArrowStyle`, `setOnExpandableListener` and the interface keep their signatures.

A few comments have to follow. The class header currently says a listener means "no animation runs"; that stays true for taps, but it must say the public methods still animate. The docs on `setOnExpandableListener` and `OnExpandableListener` get a matching sentence. The `ExpandAnimation` note about the content staying `VISIBLE` at height zero after collapsing is still accurate for the animated branch, so it stays.

A test should pin down several things. `isExpanded()` must track taps and calls. Repeated `expand()` or `collapse()` must be a no-op that starts no new animation. `expand()` before the first measure must leave the content visible, and a later measured collapse must animate from the real height rather than 0. With a listener installed, a tap must call `onToggle` with the tapped view and leave `isExpanded()` unchanged. With `arrowStyle` 1, the arrow must read `ic_top` after expanding and `ic_down` after collapsing, whether the change came from a tap or a call.

@@ -3,7 +3,8 @@
  * one toggles the content open or closed with a 200 ms height animation. onMeasure captures the
  * content's natural height once, and ExpandAnimation then drives the content's layout height
  * between zero and that value. If an OnExpandableListener is set, it takes over clicks entirely
- * and no animation runs. With arrowStyle 1, the title's first child must be a LabelLayout, whose
+ * and no animation runs on a click; expand(), collapse() and toggle() still open and close the
+ * panel when called. With arrowStyle 1, the title's first child must be a LabelLayout, whose
  * arrow image is swapped on each toggle.
  */
 package com.cybevex.view.widget;
@@ -93,42 +94,7 @@
 				onExpandableListener.onToggle(paramView);
 				return;
 			}
-			// Stops any animation still running on the layout before the next one starts.
-			clearAnimation();
-			if (!expanded) {
-				expanded = true;
-				// Animations are created lazily and then reused, so they keep the contentHeight in
-				// effect at the first click.
-				if (expandAnimation == null) {
-					expandAnimation = new ExpandAnimation(contentView,
-							contentHeight, true);
-					expandAnimation.setDuration(200);
-				}
-				startAnimation(expandAnimation);
-				// The content also plays the expand animation resource alongside the height
-				// change.
-				Animation expandContentAnimation = AnimationUtils.loadAnimation(
-						context, R2.anim.expand);
-				contentView.startAnimation(expandContentAnimation);
-				if (arrowStyle == 1) {
-					// The cast requires the title's first child to be a LabelLayout whenever
-					// arrowStyle is 1.
-					LabelLayout label = (LabelLayout) titleView.getChildAt(0);
-					label.setArrowImg(R2.drawable.ic_top);
-				}
-			} else {
-				expanded = false;
-				if (collapseAnimation == null) {
-					collapseAnimation = new ExpandAnimation(contentView,
-							contentHeight, false);
-					collapseAnimation.setDuration(200);
-				}
-				startAnimation(collapseAnimation);
-				if (arrowStyle == 1) {
-					LabelLayout label = (LabelLayout) titleView.getChildAt(0);
-					label.setArrowImg(R2.drawable.ic_down);
-				}
-			}
+			toggle();
 		}
 	}
 
@@ -177,6 +143,89 @@
 		return onExpandableListener;
 	}
 
+	/**
+	 * 当前是否处于展开状态
+	 */
+	public boolean isExpanded() {
+		return expanded;
+	}
+
+	/**
+	 * 展开内容区域；已展开时不做任何处理。 Before the first measure the content height is still
+	 * unknown, so the content is shown at its natural height without animation.
+	 */
+	public void expand() {
+		if (expanded) {
+			return;
+		}
+		expanded = true;
+		// Stops any animation still running on the layout before the next one starts.
+		clearAnimation();
+		if (contentHeight == 0) {
+			contentView.getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+			contentView.setVisibility(View.VISIBLE);
+			contentView.requestLayout();
+		} else {
+			// Animations are created lazily and then reused, so they keep the contentHeight in
+			// effect the first time they are needed.
+			if (expandAnimation == null) {
+				expandAnimation = new ExpandAnimation(contentView,
+						contentHeight, true);
+				expandAnimation.setDuration(200);
+			}
+			startAnimation(expandAnimation);
+			// The content also plays the expand animation resource alongside the height
+			// change.
+			Animation expandContentAnimation = AnimationUtils.loadAnimation(
+					context, R2.anim.expand);
+			contentView.startAnimation(expandContentAnimation);
+		}
+		updateArrow();
+	}
+
+	/**
+	 * 折叠内容区域；已折叠时不做任何处理。 Before the first measure the content is simply hidden
+	 * without animation.
+	 */
+	public void collapse() {
+		if (!expanded) {
+			return;
+		}
+		expanded = false;
+		clearAnimation();
+		if (contentHeight == 0) {
+			contentView.setVisibility(View.GONE);
+		} else {
+			if (collapseAnimation == null) {
+				collapseAnimation = new ExpandAnimation(contentView,
+						contentHeight, false);
+				collapseAnimation.setDuration(200);
+			}
+			startAnimation(collapseAnimation);
+		}
+		updateArrow();
+	}
+
+	/**
+	 * 切换展开和折叠状态
+	 */
+	public void toggle() {
+		if (expanded) {
+			collapse();
+		} else {
+			expand();
+		}
+	}
+
+	private void updateArrow() {
+		if (arrowStyle == 1) {
+			// The cast requires the title's first child to be a LabelLayout whenever
+			// arrowStyle is 1.
+			LabelLayout label = (LabelLayout) titleView.getChildAt(0);
+			label.setArrowImg(expanded ? R2.drawable.ic_top : R2.drawable.ic_down);
+		}
+	}
+
 	protected void onDraw(Canvas paramCanvas) {
 		super.onDraw(paramCanvas);
 	}
@@ -207,7 +256,8 @@
 	}
 
 	/**
-	 * 设置事件来接管和控制标题的点击行为
+	 * 设置事件来接管和控制标题的点击行为; the listener may still call expand(), collapse() or
+	 * toggle() to use the built-in animation.
 	 * 
 	 * @param listener
 	 */
@@ -216,7 +266,8 @@
 	}
 
 	/**
-	 * Receives the clicked title or content view in place of the built-in expand and collapse.
+	 * Receives the clicked title or content view in place of the built-in expand and collapse,
+	 * which remain available through expand(), collapse() and toggle().
 	 */
 	public static interface OnExpandableListener {
 		public abstract void onToggle(View paramView);
